In BaseViewModel, handleErrorData and handleErrorList each contain their own version of the rule that a 401 code turns the error dialog into a logout dialog, and each launches its own coroutine to send the message. The two versions are worded differently, so a later change to the session-expired rule could easily reach one handler and miss the other.

Please make that rule and the sending of error dialogs exist in one place each, used by both handlers. Signatures, titles, bodies, dialog types and the order of messages must stay as they are today.

Both error handlers do the same job with different input. handleErrorData takes one ApiResult.Error and handleErrorList takes a list of them, and each ends by launching in viewModelScope, sending a DialogMessage through _errorMessage, and choosing DialogMessageType.logout when a code is 401. Only the text of the dialog really differs. The type decision and the sending are written out twice.

The type decision is the part that matters most. handleErrorData writes it as data.code == 401, while handleErrorList writes it as a firstOrNull search compared with null. The two agree today, but nothing ties them together, and only the first carries the comment that explains what 401 means. If another code ever has to end the session, someone has to find both expressions, and missing one would make the same server answer log the user out on one screen and not on another.

I want two small private functions. resolveDialogType takes a list of errors and the type the caller asked for, and returns logout if any code is 401, otherwise the requested type. sendErrorDialog takes a finished DialogMessage and does the launch and the send. handleErrorData passes listOf(data) to the first function, so a single error is simply a list of one and the rule needs no second form. Private visibility is enough, because the handlers are the entry points that subclasses use.

The obvious alternative is to let handleErrorData delegate to handleErrorList. That does not work well, because handleErrorData has a title and may fill the body, while handleErrorList puts the joined messages first and has no title parameter. Both are also open, so a subclass that overrides handleErrorList would suddenly receive single errors as well. A helper that takes title, body and type as separate arguments has another catch: handleErrorList leaves out the second DialogMessage argument and relies on its default. I would have to guess that default to pass it on, so each handler should keep building its own DialogMessage.

Two examples show that the results hold. With msg "Timeout", code 500, title "Upload" and the default type, handleErrorData sends title "Upload", body "Timeout" and type none today. Under the new lines the texts come from the same expressions, and resolveDialogType finds no 401 in the one-element list and returns none. With two errors in handleErrorList, "A" with code 500 and "B" with code 401, the message is "A\nB" with type logout today. The any check finds the second error and gives logout again.

The edge cases also keep their outcome. An empty list has no 401, so the requested type is used, and the dialog is still sent with an empty message. A null msg in handleErrorData still becomes an empty string, and a null title still moves the message into the title and leaves the body empty. A 401 still overrides whatever type the caller passed, in both handlers.

One detail does move: the DialogMessage is now built before the launch instead of inside it. The work is a few reads and comparisons, and handleErrorList already joins its messages before launching. It would matter only if a caller changed the errors between the call and the start of the coroutine, which is probably never the case for API results. The send itself stays inside viewModelScope.launch, so the handlers remain ordinary non-suspending functions, and each call still starts exactly one coroutine. View models such as FeeBillViewModel and HospitalBookingViewModel call the handlers with just the error or the error list, and those calls compile as before.

A test should collect errorMessage and pin the type for both handlers: the requested type for code 500, logout for 401, and logout for a list in which only the last error has code 401. It should also check title and body of handleErrorData with and without a title, since that is where the rewritten code could slip most easily. The header comment already says that both handlers react to 401, and I will have it mention that the rule and the sending are shared, so that the next maintainer looks for them in one place.

@@ -3,7 +3,8 @@
  * errors into dialog messages, which are sent through a channel that the UI reads as a flow.
  * Extensions run several API tasks concurrently and gather the errors each one reports, and a
  * helper starts work on the IO dispatcher that keeps running after the scope is cancelled. Both
- * error handlers switch the dialog to logout when a code is 401.
+ * error handlers send through one helper and share one rule, which switches the dialog to logout
+ * when any code is 401.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base
 
@@ -50,21 +51,17 @@
     }
 
     open fun handleErrorData(data: ApiResult.Error<Any?>, title: String? = null, type: DialogMessageType = DialogMessageType.none) {
-        viewModelScope.launch {
-            // With title null and msg "Timeout", the dialog title is "Timeout" and the body is
-            // empty. With title "Upload", the title is "Upload" and the body is "Timeout". A null
-            // msg becomes an empty string.
-            val errorMsg = data.msg ?: ""
-            val errorTitle = title ?: errorMsg
-            _errorMessage.send(
-                DialogMessage(
-                    errorTitle,
-                    if (title==null) "" else errorMsg,
-                    // 401 means the session is no longer valid
-                    if (data.code == 401) DialogMessageType.logout else type
-                )
+        // With title null and msg "Timeout", the dialog title is "Timeout" and the body is empty.
+        // With title "Upload", the title is "Upload" and the body is "Timeout". A null msg becomes
+        // an empty string.
+        val errorMsg = data.msg ?: ""
+        sendErrorDialog(
+            DialogMessage(
+                title ?: errorMsg,
+                if (title==null) "" else errorMsg,
+                resolveDialogType(listOf(data), type)
             )
-        }
+        )
     }
 
     open fun handleErrorList(data: List<ApiResult.Error<Any?>>,  type: DialogMessageType = DialogMessageType.none) {
@@ -74,13 +71,20 @@
         val errorMsg = data.mapNotNull {
             it.msg
         }.toSet().joinToString(separator = "\n")
+        sendErrorDialog(DialogMessage(errorMsg, type = resolveDialogType(data, type)))
+    }
+
+    /**
+     * Returns logout if any of the errors has code 401, otherwise the requested type.
+     */
+    private fun resolveDialogType(errors: List<ApiResult.Error<Any?>>, type: DialogMessageType): DialogMessageType {
+        // 401 means the session is no longer valid
+        return if (errors.any { it.code == 401 }) DialogMessageType.logout else type
+    }
+
+    private fun sendErrorDialog(message: DialogMessage) {
         viewModelScope.launch {
-            _errorMessage.send(
-                DialogMessage(
-                    errorMsg,
-                    type = if (data.firstOrNull { it.code == 401 }!=null) DialogMessageType.logout else type
-                )
-            )
+            _errorMessage.send(message)
         }
     }
 
